The bit-tree decoders in the range decoder base class only work when a tree fills a whole probability array: the root sits at index 1 and the tree's depth comes from the array length. Callers therefore need one separate array for every tree, as the position decoders do today. They cannot keep several small trees packed in one shared table, and they cannot decode a tree shallower than its array. Callers need a way to decode forward and reverse bit trees of a stated bit count at any position in a shared array. The current whole-array calls must behave exactly as they do now.

Today `decodeBitTree(short[] probs)` starts at index 1 and keeps doubling the index while `index<probs.length`. It then subtracts `probs.length`, so the array length stands in for both the tree size and the bit count. `decodeReverseBitTree` works the same way: it walks `m` from 1 and stops once `m >= probs.length`. Both methods therefore read the tree shape from the array. LZMA's position models are naturally a set of small reverse trees of different depths. Because of this design, the decoder keeps them as an array of arrays and indexes `posDecoders[posSlot - 4]`, with one allocation per slot and one unused element 0 in each.

The gap is that nothing in this class lets a caller say "this tree has N bits and its root lives at this offset". I want a forward and a reverse decoder that take `probs`, `offset` and `numBits`. They should use `probs[offset+1]` through `probs[offset+(1<<numBits)-1]`, leave `probs[offset]` and everything outside that range untouched, and return the same values the whole-array forms return for a tree of that size.

I could rewrite the existing methods to delegate to the new ones and compute the bit count from `probs.length` with a trailing-zero count. That would change what happens for arrays whose length is not a power of two, which the existing code tolerates in its own way. Current callers rely on those methods, so I leave their bodies exactly as they are and only sharpen their comments. The forward comment now states that the array length must be a power of two and that index 0 is unused. The reverse comment now says the tree fills the whole array. Both comments point to the offset variants. Duplicating a few lines of loop is cheaper than risking a behaviour change in the hot path of the decoder.

In the new forward method I count bits with a pre-tested loop instead of the do-while the whole-array version uses. With a do-while, `numBits` of 0 would still decode one bit and then return `index-limit` with a limit of 1, giving 1 or 2, which is nonsense. With the pre-tested loop, 0 bits decode to 0 without touching the range decoder at all, so `normalize()` is not called. The reverse method does the same: it decodes exactly `numBits` bits, putting the first decoded bit into bit 0 of the result, and 0 bits give 0. I do not add an explicit range check on `numBits`. An offset tree that runs past the array end already fails with an index exception inside `decodeBit`, and the documentation states which indexes are used. `numBits` is meant to stay well below 31 so that `1 << numBits` stays positive.

As an example, take a shared array of 16 entries with a 3-bit tree at offset 8, and suppose the range decoder yields bits 1, 0, 1. The forward decoder moves index 1 to 3, 6 and then 13, reading `probs[9]`, `probs[11]` and `probs[14]`, and returns 13 minus 8, which is 5. Today the only way to get that 5 is to copy the model into its own 8-entry array and call `decodeBitTree` on it. That call reads indexes 1, 3 and 6 and also returns 5. The reverse decoder on the same bits reads `probs[offset+1]`, `probs[offset+3]` and `probs[offset+6]`, and builds 1, then 1, then 1 | 4, returning 5. The whole-array `decodeReverseBitTree` on an 8-entry array gives 5 too, since 13 is the first `m` at or above 8.

Probability updates happen inside `decodeBit` on `probs[offset+index]`, so adaptation is identical to the whole-array form, just shifted by the offset. Nothing else in the class changes: `decodeBit`, `decodeDirectBits` and the `range`/`code` state are untouched. Callers keep compiling and getting the same results. Moving the LZMA decoder to packed tables is a separate step that this change only makes possible.

A test should feed the same encoded bytes through two decoders. One decodes with a fresh whole array of size `1 << n`. The other decodes with a larger shared array, where the same model sits at some offset and the surrounding entries are filled with sentinel values. The test should check that the results match for both tree directions and several values of `n`. It should also check that the adapted probabilities equal each other element for element, that the sentinel entries and `probs[offset]` are unchanged, and that `numBits` of 0 returns 0 and leaves the decoder's position where it was.

The new methods throw the same `IOException` that `decodeBit` can throw from `normalize()`, matching the existing signatures.

@@ -71,6 +71,9 @@
 
   /**
    *  Decode a bittree starting from the most significant bit.
+   *  The tree fills the whole array: probs.length must be a power of two,
+   *  the root is at index 1 and index 0 is unused.
+   *  See {@link #decodeBitTree(short[], int, int)} for trees in a shared array.
    */
   public int decodeBitTree(short[] probs) throws IOException
   {
@@ -84,6 +87,26 @@
 
     // Drops the leading 1 carried up from the root.
     return index-probs.length;
+  }
+
+  /**
+   *  Decode a bittree of numBits bits starting from the most significant bit.
+   *  The probabilities used are probs[offset+1] to probs[offset+(1<<numBits)-1];
+   *  probs[offset] is not used, so several trees may share one array.
+   *  A tree of 0 bits decodes to 0 without reading any input.
+   */
+  public int decodeBitTree(short[] probs, int offset, int numBits) throws IOException
+  {
+    // e.g. 3 bits use indexes offset+1 to offset+7.
+    final int limit = 1 << numBits;
+    int index = 1;
+    for (int i = 0 ; i < numBits ; i++)
+    {
+      index = (index<<1)|decodeBit(probs,offset+index);
+    }
+
+    // Drops the leading 1 carried up from the root.
+    return index-limit;
   }
 
   /**
@@ -109,6 +132,8 @@
 
   /**
    *  Decode a bittree starting from the least significant bit.
+   *  The tree fills the whole array, as for {@link #decodeBitTree(short[])}.
+   *  See {@link #decodeReverseBitTree(short[], int, int)} for trees in a shared array.
    */
   public int decodeReverseBitTree(short[] probs) throws IOException
   {
@@ -124,4 +149,24 @@
     }
     return result;
   }
+
+  /**
+   *  Decode a bittree of numBits bits starting from the least significant bit.
+   *  The probabilities used are probs[offset+1] to probs[offset+(1<<numBits)-1];
+   *  probs[offset] is not used, so several trees may share one array.
+   *  A tree of 0 bits decodes to 0 without reading any input.
+   */
+  public int decodeReverseBitTree(short[] probs, int offset, int numBits) throws IOException
+  {
+    int result = 0;
+    int m = 1;
+    for (int i = 0 ; i < numBits ; i++)
+    {
+      int bit = decodeBit(probs,offset+m);
+      m = (m << 1) + bit;
+      // The first decoded bit becomes bit 0 of the result.
+      result |= bit << i;
+    }
+    return result;
+  }
 }
